Gallery feeds and gallery details each share one saved response across the whole app. When a second category, page or gallery is requested, it wipes the first one. A screen that becomes active again can then show another request's galleries, or none. Every loaded feed or gallery should keep showing the response to its own arguments, whatever else has been requested since. Going back to recently used arguments should reuse what was loaded, unless a refresh is asked for. Memory use must stay bounded, so requests not used for a long time may be fetched again.

The repository keeps one feed in `resultsDb` and one gallery in `resultsDbForDetail`, next to the arguments each was saved with. Those arguments are compared in only one place, `shouldFetch`. The code that delivers the data never looks at them: the `LiveData` built in `loadFromDb` does `value = resultsDb` each time it becomes active, so it hands out whatever is in the field at that moment.

That matters because the repository is a singleton with several clients. The home, gallery and paging view models all load feeds through it, and three view models load galleries by ID. Two of them holding results for different arguments is therefore an ordinary situation, not a rare race.

Take a feed request with category "7", excludeIds "3,4" and count 10. After it is saved, `resultsDb` holds the list for category "7". Now a second request comes with category "9" and the same other arguments. Its `shouldFetch` sees that `galleryCatId` is "7", sets `resultsDb` to null and returns true. When the response arrives, `saveCallResult` stores the list for category "9". If the observer of the first request goes inactive and active again, `onActive` runs once more and publishes the list for category "9" to a screen that asked for "7". If it becomes active while the second call is still running, it gets null.

There is a narrower window as well. `NetworkBoundResource` probably saves on a background executor and then calls `loadFromDb` on the main thread. Between those two steps another request can save or clear the same field, and the first request then delivers the wrong list even on its first load. The detail path has the same structure and the same fault, with `galleryId` and `galImgCount` as the arguments.

The cause is that the saved value belongs to the repository while it should belong to the request. So I give each distinct set of arguments its own small holder, `SavedResponse`, and let one load work only with that holder. `saveCallResult` writes to it, `shouldFetch` tests and clears it, and the `LiveData` reads from it. No step touches a field that another request can overwrite.

I considered comparing the arguments again inside `onActive` and publishing only on a match. That would stop the wrong list from appearing, but the right list would already be gone, so the screen would be left with null or a stale value. I also considered copying the value when the `LiveData` is created. That protects the observer, but it changes a forced refresh: today the clearing in `shouldFetch` means that a source that becomes active again publishes null while the call runs, and a copy would publish the old list there. Reading through the holder keeps the present behaviour for that case.

The holders live in two maps, one for feeds and one for details, keyed by small data classes. `FeedRequest` carries categoryId, excludeIds and count, and `DetailRequest` carries id and imageCount. Equality of these keys is the same test as the old chain of comparisons, so "3,4" and "4,3" remain different requests. I leave that alone, because treating them as equal is a separate decision.

With the same example under the new lines, the request for "7" has a holder containing its list, and the request for "9" gets a second, empty holder. Its `shouldFetch` finds a null response, clears only that empty holder and fetches. When the first observer becomes active again, it reads its own holder and still gets the list for "7". If category "7" is then requested again with the same excludeIds and count and without the flag, its response is non-null and no backend call is made, whereas the present lines fetch again.

That last point is a visible difference: going back can show a list loaded some time ago. The existing `shouldFetch` parameter remains the way to ask for fresh data, and it clears just the one response before the call. A failed call for "9" also no longer costs the user the list for "7", because nothing clears that holder.

The maps need a limit. The excludeIds string probably grows or changes with each page, so a long session could produce a new key every time. I cap each map at 20 requests and drop the least recently requested one. `savedFor` takes the holder out of the map and puts it back at the end, so the first key is always the oldest. A plain `LinkedHashMap` is enough for this and needs no new import.

Dropping a holder from the map must not harm a screen that still uses it. Each load fetches its holder once, before the `NetworkBoundResource` is created, and keeps the reference from then on. So an evicted request still saves its response and still publishes it to its own observers. Only a later load with the same arguments starts with an empty holder and fetches. The order also matters for another reason: the base class probably calls `loadFromDb` from its constructor, so the holder has to be a captured local and not a property of the anonymous object.

Some smaller cases stay as they are. A first call with count 0 fetches, because a new holder has a null response. Two loads with equal arguments share one holder while it is in the map, so a forced refresh from one of them is also what the other reads on its next activation, as happens with the single field. A call that fails leaves an empty holder that takes up one of the 20 places until it is pushed out, which I accept. The maps are changed only when a load starts, which is probably always on the main thread, so I add no locking.

The old state fields are internal, so I still have to check that no other code in the module reads or sets them. The view models go through `loadGalleryFeed` and `loadGalleryByID`, whose signatures and defaults do not change. The comments that describe a single last response become false, so I rewrite them, including the example in the feed's `shouldFetch`.

A test should load category "7", then "9", deactivate and reactivate the observer of "7", and expect the list for "7". It should repeat this for two gallery IDs. It should also check that a repeated request makes no second backend call, that the flag forces one, and that count 20 after count 10 fetches without losing the first list. Finally, it should load 21 different requests and expect the first to be fetched again, while its original observer still receives its own list.

@@ -1,9 +1,9 @@
 /*
  * Loads a category gallery feed and the details of a single gallery through NetworkBoundResource
- * instances, keeping the last response of each in fields of this singleton. The feed cache and the
- * detail cache are independent. Each stores the request arguments it was saved with. A new request
- * reuses the cached value only when the flag is false and every stored argument matches; otherwise
- * the cached value is cleared and the backend is called.
+ * instances, keeping recent responses in this singleton, one for each set of request arguments.
+ * The feed cache and the detail cache are independent. A request reuses its cached value only when
+ * the flag is false and a response to the same arguments is saved; otherwise that value alone is
+ * cleared and the backend is called. Observers only ever see the response to their own request.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -24,61 +24,46 @@
 ) {
 
     /**
-     * Feed cache, keyed by galCount, galleryCatId and galleryExcludeIds.
+     * Feed cache, least recently requested first.
      */
-    internal var resultsDb: List<GalleryFeedItem>? = null
+    private val savedFeeds = LinkedHashMap<FeedRequest, SavedResponse<List<GalleryFeedItem>>>()
     /**
-     * Detail cache, keyed by galleryId and galImgCount.
+     * Detail cache, least recently requested first.
      */
-    internal var resultsDbForDetail: GalleryDetail? = null
-    /**
-     * Both start at 0, but a cache hit also needs a non-null result, so a first call with count 0
-     * still fetches.
-     */
-    internal var galCount = 0
-    internal var galImgCount = 0
-    internal var galleryId: String? = null
-    internal var galleryCatId: String? = null
-    internal var galleryExcludeIds: String? = null
+    private val savedDetails = LinkedHashMap<DetailRequest, SavedResponse<GalleryDetail>>()
 
     fun loadGalleryFeed(
         categoryId: String, excludeIds: String,
         count: Int, shouldFetch: Boolean = false
     ): LiveData<Resource<List<GalleryFeedItem>>> {
+        val saved = savedFor(savedFeeds, FeedRequest(categoryId, excludeIds, count))
         return object : NetworkBoundResource<List<GalleryFeedItem>, List<GalleryFeedItem>>(appExecutors) {
 
             override fun saveCallResult(item: List<GalleryFeedItem>) {
-                resultsDb = item
-                galCount = count
-                galleryCatId = categoryId
-                galleryExcludeIds = excludeIds
+                saved.response = item
             }
 
             /**
              * Example: after a saved call with category "7", excludeIds "3,4" and count 10, the
-             * same call with count 20 fails the galCount check and fetches. excludeIds is compared
-             * as a whole string, so "4,3" also fetches.
+             * same call with count 20 has no response yet and fetches, while the first response
+             * stays saved. excludeIds is compared as a whole string, so "4,3" also fetches.
              */
             override fun shouldFetch(data: List<GalleryFeedItem>?): Boolean {
-                if (shouldFetch || galCount != count ||
-                    resultsDb == null ||
-                    galleryCatId != categoryId ||
-                    galleryExcludeIds != excludeIds
-                ) {
-                    resultsDb = null
+                if (shouldFetch || saved.response == null) {
+                    saved.response = null
                     return true
                 } else {
                     return false
                 }
             }
 
-            override fun loadFromDb() = if (resultsDb == null) {
+            override fun loadFromDb() = if (saved.response == null) {
                 AbsentLiveData.create()
             } else {
                 object : LiveData<List<GalleryFeedItem>>() {
                     override fun onActive() {
                         super.onActive()
-                        value = resultsDb
+                        value = saved.response
                     }
                 }
             }
@@ -92,34 +77,31 @@
         id: String, imageCount: Int,
         shouldFetch: Boolean = false
     ): LiveData<Resource<GalleryDetail>> {
+        val saved = savedFor(savedDetails, DetailRequest(id, imageCount))
         return object : NetworkBoundResource<GalleryDetail, GalleryDetail>(appExecutors) {
 
             override fun saveCallResult(item: GalleryDetail) {
-                resultsDbForDetail = item
-                galleryId = id
-                galImgCount = imageCount
+                saved.response = item
             }
 
             override fun shouldFetch(data: GalleryDetail?): Boolean {
-                if (shouldFetch || resultsDbForDetail == null ||
-                    galleryId != id || galImgCount != imageCount
-                ) {
-                    // Only the detail cache is cleared here; the feed cache is left as is.
-                    resultsDbForDetail = null
+                if (shouldFetch || saved.response == null) {
+                    // Only this request's response is cleared here; all others are left as is.
+                    saved.response = null
                     return true
                 } else {
                     return false
                 }
             }
 
-            override fun loadFromDb() = if (resultsDbForDetail == null) {
+            override fun loadFromDb() = if (saved.response == null) {
                 AbsentLiveData.create()
             } else {
-                // Reads resultsDbForDetail when an observer becomes active.
+                // Reads this request's saved response when an observer becomes active.
                 object : LiveData<GalleryDetail>() {
                     override fun onActive() {
                         super.onActive()
-                        value = resultsDbForDetail
+                        value = saved.response
                     }
                 }
             }
@@ -129,4 +111,32 @@
         }.asLiveData()
     }
 
+    /**
+     * Returns the holder for the request and marks it as the most recently requested one. A holder
+     * dropped from the map stays valid for the loads that already use it.
+     */
+    private fun <K, T> savedFor(
+        savedByRequest: LinkedHashMap<K, SavedResponse<T>>, request: K
+    ): SavedResponse<T> {
+        val saved = savedByRequest.remove(request) ?: SavedResponse<T>()
+        savedByRequest[request] = saved
+        if (savedByRequest.size > MAX_SAVED_REQUESTS) {
+            savedByRequest.remove(savedByRequest.keys.first())
+        }
+        return saved
+    }
+
+    /**
+     * Response to one request, null until a call for it has been saved.
+     */
+    private class SavedResponse<T>(var response: T? = null)
+
+    private data class FeedRequest(val categoryId: String, val excludeIds: String, val count: Int)
+
+    private data class DetailRequest(val id: String, val imageCount: Int)
+
+    private companion object {
+        const val MAX_SAVED_REQUESTS = 20
+    }
+
 }
